The hospital switch on the settings screen disagrees with itself about which hospital is current. The popup marks the current hospital using the app's selected tenant id, but the check after a pick compares against the tenant id stored on the user info object. When those two differ, picking the hospital the popup marks as current starts a needless switch, and picking the real other hospital does nothing. The check also crashes on entries without a tenant id or when the user info is gone. Marking and checking should agree, and such entries should neither crash nor be switchable.

The screen builds the hospital switch popup in showHospitalList. It reads the selected tenant id through HealthMgmtApplication.getApp().getSelectedTenantId() and walks the hospital list to find the index to mark. That index is handed to the popup as the selected position. When the user picks an entry, the lambda decides whether to switch. It does not reuse the value it just marked. It compares the picked tenant id with HealthMgmtApplication.getApp().getUserInfo().getSelectedTenantId(), a second source for the same fact.

Nothing in these lines promises that the two sources agree. The app-level getter is probably the one kept up to date after a switch or a restore. The user info field is probably whatever the login response carried. If they drift apart, the popup tells the user one thing and the guard acts on another.

Here is an example with three hospitals, A with tenant t1, B with t2 and C with t3. The app reports t2 as selected, but the user info still says t1. The loop sets selectedIndex to 1, so B is marked. If the user taps A, the guard compares t1 with t1 and returns, so the switch the user asked for never happens. If the user taps B, the entry already marked as current, t2 differs from t1 and settingPresenter.setHosipital("t2") runs. That starts a switch to the hospital the user is already in. The task that handles a switch finishes AccountSettingActivity through AppManager, so this pointless switch also throws the user off the screen.

The same comparisons are fragile in two other ways. The loop calls hospitalInfo.getTenantId().equals(selectedTenantId). A single list entry without a tenant id therefore crashes the tap that opens the popup, before anything is shown. The lambda calls getUserInfo() again at pick time and dereferences the result without a check. If the user info has been cleared while the popup is open, for example by a logout elsewhere, the pick crashes instead of doing nothing.

I want one question, "is this tenant the current one", answered in one way and from one source, for both the mark and the guard. I will add a small private method that returns the current tenant id. I will also add a private static comparison that treats an empty or null tenant id as never matching. showHospitalList then uses both for the mark and for the check after a pick.

For the source I choose the app-level getSelectedTenantId(). The mark already uses it, and the mark is what the user sees and acts on, so the guard should follow the mark. The other way, marking from the user info field, would keep the bug and only move it. The screen would then show and act on a value that is probably the staler of the two. It would also bring back the dereference of getUserInfo() inside the callback.

I also have to decide when the guard reads the current tenant. Capturing the value once when the popup opens would make mark and check agree by construction. It would also freeze a value that could change while the popup is open. Reading it again at pick time through the same helper keeps the present timing and uses the same source as the mark, so the two agree whenever nothing changed in between. If something did change, the guard acts on the newer value, which is the safer choice. So the lambda calls getCurrentTenantId() at pick time.

The comparison needs care with nulls. If I used a plain null-safe equality, an entry with a null tenant id would match a null selection. That entry would then be marked as current whenever nothing is selected. So isSameTenant returns false whenever the entry's tenant id is empty, and otherwise it compares with equals against the selected id, which may be null. When nothing is selected, nothing is marked and selectedIndex stays -1 as before. An entry without a tenant id is never marked. In the lambda, picking such an entry returns without calling setHosipital, because there is no tenant to switch to. Passing a null or empty id to the presenter would probably only produce a failed request or a broken session.

Behaviour that matches today stays as it is. The early returns for a missing user, an empty list or a single hospital are untouched. The names still come from getHospitalName in list order. selectedIndex is still -1 when nothing matches, and the popup still has no bottom cancel and the same title. For the usual case, where both sources hold the same id, every tap gives the same outcome as now. Picking the current hospital does nothing, and picking another calls setHosipital with its tenant id. The comment describing selectedIndex stays true, since the match is still by tenant id. I extend it slightly so it also covers entries without an id.

The examples come out as follows with the new code. With A=t1, B=t2, C=t3, the app at t2 and the user info at t1, B is marked. Tapping A compares t1 with t2 and switches to t1. Tapping B compares t2 with t2 and returns. A list of two entries where the second has a null tenant id and the app is at t1 now opens the popup with index 0 marked. Before, it would crash in the loop on the second entry. Tapping the second entry then does nothing.

Only one import is needed, android.text.TextUtils, which is part of the platform and sits next to the Android imports the file already has. The presenter, the view interfaces and the no-disturb handling do not take part in this. No caller is affected, because showHospitalList keeps its signature and the new members are private.

A test should pin down three cases. The first is the split state, where the app's selected tenant differs from the user info's: the marked index follows the app value, picking the marked entry does not call setHosipital, and picking another entry does. The second is a list entry with a null tenant id, which must open without a crash, never be marked and never be switched to. The third is a null selection with an entry whose tenant id is also null: the result must be -1, not that entry's index. isSameTenant is static and free of Android state apart from TextUtils, so its truth table is easy to cover on its own. The popup cases are better checked by driving the activity with a stubbed presenter.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -105,31 +106,50 @@
             return;
         }
         List<String> hospitals = new ArrayList<>();
-        String selectedTenantId = HealthMgmtApplication.getApp().getSelectedTenantId();
-        // Stays -1 when no hospital's tenant id equals the selected one; e.g. with three hospitals
-        // and the selection on the second, it becomes 1 and is passed to the popup as the selected
-        // position.
+        String selectedTenantId = getCurrentTenantId();
+        // Stays -1 when no hospital's tenant id equals the selected one (entries without a tenant
+        // id never match); e.g. with three hospitals and the selection on the second, it becomes 1
+        // and is passed to the popup as the selected position.
         int selectedIndex = -1;
         for (int i = 0; i < userInfo.getHospitalInfoList().size(); i++) {
             HospitalInfoList hospitalInfo = userInfo.getHospitalInfoList().get(i);
             hospitals.add(hospitalInfo.getHospitalName());
-            if (hospitalInfo.getTenantId().equals(selectedTenantId)) {
+            if (isSameTenant(hospitalInfo.getTenantId(), selectedTenantId)) {
                 selectedIndex = i;
             }
         }
         new PopupContentView.Builder(this)
                 .setContent(hospitals, (position, name) -> {
                     HospitalInfoList hospitalInfo = userInfo.getHospitalInfoList().get(position);
-                    if (hospitalInfo.getTenantId().equals(HealthMgmtApplication.getApp().getUserInfo().getSelectedTenantId())) {
+                    String tenantId = hospitalInfo.getTenantId();
+                    // The same source as the mark above decides whether the pick is the current
+                    // hospital; an entry without a tenant id cannot be switched to.
+                    if (TextUtils.isEmpty(tenantId) || isSameTenant(tenantId, getCurrentTenantId())) {
                         return;
                     }
-                    settingPresenter.setHosipital(hospitalInfo.getTenantId());
+                    settingPresenter.setHosipital(tenantId);
                 }, selectedIndex)
                 .setBottomCancelEnable(false)
                 .setTitle("切换医院")
                 .create()
                 .showPopupWindow();
 
+    }
+
+    /**
+     * The tenant id of the hospital currently in use. Both the mark in the switch popup and the
+     * check after a pick read it here, so they agree on which hospital is current.
+     */
+    private String getCurrentTenantId() {
+        return HealthMgmtApplication.getApp().getSelectedTenantId();
+    }
+
+    /**
+     * An entry without a tenant id never counts as the current hospital, even when no hospital is
+     * selected either.
+     */
+    private static boolean isSameTenant(String tenantId, String selectedTenantId) {
+        return !TextUtils.isEmpty(tenantId) && tenantId.equals(selectedTenantId);
     }
 
     //设置：修改密码
